When the error-auth message layout does not match what its binding expects, binding fails with a report that is hard to act on. Only the first absent view is named, so a layout missing several views needs one fix-and-rerun cycle per view. A root that is not a FrameLayout fails with a bare cast error, and only after the earlier child lookups pass; otherwise it is reported as a missing child.

Binding should check the root first and say plainly what type it got. It should also name every missing required view in one exception, in the same order as today.

Today `bind()` uses a labelled block, `missingId`, to walk through the required views. It assigns the current resource ID to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the ID that failed. `getResourceName` turns it into a name, and the method throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment in the method says as much: only one missing view is reported, even if several are absent.

For a layout that is being edited or trimmed, that is the weak spot. If the layout lacks both `button_settings` and `text_hint`, the first run reports only `ru.zenrenix.www:id/button_settings`. Once that is fixed, the next run reports `ru.zenrenix.www:id/text_hint`. The binding already knows the full list of required views, so it can report all of them in one pass.

The root check has a second flaw, and ordering causes it. `messageActivityFrame` is the root itself, cast to `FrameLayout` partway through the block, after the `image_warning` lookup. If the root is some other ViewGroup, the result depends on the children. With all six earlier lookups succeeding, the cast throws a `ClassCastException` carrying only the runtime's generic message. With one of those six missing, the caller gets a "Missing required view" error instead, which points at the wrong problem. A wrong root type means the wrong layout was handed in. That is more basic than a missing child and should be reported first and in plain words.

I will restructure `bind()` around these two points. First, the root is checked by a small private helper. It returns the root as a `FrameLayout` when the `instanceof` test passes. Otherwise it throws a `ClassCastException` naming the layout, the expected type and the actual class name. I keep `ClassCastException` as the type, because that is what a wrong root produces today, and a caller catching it still catches it. Only the message and the timing change. A wrong root is now reported before any child lookup, whichever children are present.

Second, every required child is looked up unconditionally through a generic private helper. It takes the root, the ID and a `List<Integer>` of missing IDs. It calls `ViewBindings.findChildViewById` exactly as now, appends the ID to the list when the result is null, and returns the result either way. The helper is bounded `<T extends View>`, so each call site keeps its precise type, `Barrier`, `Button`, `ImageView` or `TextView`, through the same inference that already serves `findChildViewById`. The helper is marked `@Nullable`, since a miss yields null until the list is checked.

Once all eight lookups have run, a non-empty list means the method throws. I keep `NullPointerException`, the type callers get today for a missing view. I also keep the single-view wording unchanged, so "Missing required view with ID: " followed by one resource name still comes out exactly as before when only one view is absent. When several are absent, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The IDs go into the list in the same sequence as the old lookups: `barrier_buttons`, `button_close`, `button_repeat`, `button_settings`, `button_update`, `image_warning`, `text_hint`, `title`. The order of names in the message therefore matches the order in which the old code would have stopped on them.

Take the example with `button_settings` and `text_hint` both absent and a FrameLayout root. The old lines throw "Missing required view with ID: ru.zenrenix.www:id/button_settings". The new lines throw "Missing required views with IDs: ru.zenrenix.www:id/button_settings, ru.zenrenix.www:id/text_hint". When only `title` is absent, both versions throw the identical message "Missing required view with ID: ru.zenrenix.www:id/title".

Now a root that is a LinearLayout with every child present. The old lines get through six lookups and then hit the cast's generic `ClassCastException`. The new lines throw a `ClassCastException` before any lookup, with a message saying a FrameLayout root was expected and naming `android.widget.LinearLayout`. The same LinearLayout root missing `barrier_buttons` used to give a `NullPointerException` for the barrier. It now gives the `ClassCastException`. This is the one case where the exception type differs from today, and it is the difference I am after.

I considered keeping the labelled block and adding a second pass only when it breaks, to find any further missing IDs. That would duplicate every lookup and keep the `id` variable whose only job is to survive the break. A single pass with an accumulating list is simpler and makes the labelled block unnecessary, so it goes. I also considered fetching names up front with `getResourceName` while collecting, but names are only needed on failure. Collecting plain `Integer` IDs and resolving them in a separate formatting helper keeps the success path free of resource lookups.

The constructor call stays the same in shape. It still receives the root twice, once as `rootView` and once as `messageActivityFrame`. Both now come from the checked value instead of two separate casts. The constructor, the public fields, `getRoot()` and both `inflate` overloads stay as they are. Nothing in the program is known to call `bind()` directly; the `inflate` overloads always pass the freshly inflated root, so for a correct layout the result is the same as before.

Edge cases. The message helper resolves each ID through `rootView.getResources().getResourceName`, as the old tail did. If a name could not be resolved it would throw `Resources.NotFoundException` on the first one, same as before, since all IDs here are from `R.id` of this app. An empty list never reaches the formatter, because the throw is guarded by `isEmpty()`. The list holds at most eight entries, so plain `ArrayList` and `StringBuilder` are plenty. The pluralised prefix switches on `size() == 1` exactly, so one name gets the old text and two or more get the new one.

Besides `bind()`, a few other spots need updating. `java.util.ArrayList` and `java.util.List` must be imported. The overview comment near the top, which lists constructors, getters and methods, should gain a helpers section naming the three private methods, so the header keeps matching the body. The comment inside `bind()` about ID order and reporting only one missing view becomes false, so it is replaced with one describing the root-first check and the collect-all behaviour. So is the comment explaining that the root cast needs no null check and fails only after the earlier lookups.

A test should pin down several things. A layout missing exactly one view must produce the unchanged single-view message. A layout missing two or more must name all of them, in the lookup order given above. A non-FrameLayout root must fail with `ClassCastException` whatever the children are, including the case where a child is also missing. A complete layout must bind with every field non-null and with `getRoot()` and `messageActivityFrame` being the same instance.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.zenrenix.www.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for {@link android.widget.FrameLayout} layout */
 @SuppressWarnings("unused")
@@ -61,6 +64,11 @@
     //      public static MessageErrorAuthActivityBinding inflate(@NonNull LayoutInflater inflater)
     //      public static MessageErrorAuthActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
     //      public static MessageErrorAuthActivityBinding bind(@NonNull View rootView)
+    // ----------------------------------------------------------------------------------------- //
+    // Helpers
+    //      private static FrameLayout requireFrameRoot(@NonNull View rootView)
+    //      private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds)
+    //      private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds)
     // ----------------------------------------------------------------------------------------- //
 
 
@@ -122,54 +130,66 @@
 
     @NonNull
     public static MessageErrorAuthActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in ID order; the first null breaks out with id naming that view, so only one
-        // missing view is reported even if several are absent.
-        missingId: {
-            id = R.id.barrier_buttons;
-            Barrier barrierButtons = ViewBindings.findChildViewById(rootView, id);  // <- Находим границу для кнопок
-            if (barrierButtons == null) { break missingId; }
+        // The root type is checked before any lookup, so a wrong layout is reported as such and
+        // never as a missing child view.
+        FrameLayout messageActivityFrame = requireFrameRoot(rootView);  // <- Проверяем корневой макет
 
-            id = R.id.button_close;
-            Button buttonClose = ViewBindings.findChildViewById(rootView, id);  // <- Находим кнопку - Закрыть приложение
-            if (buttonClose == null) { break missingId; }
+        // Every lookup runs even after a miss; the IDs of all absent views are gathered in lookup
+        // order so that one exception names each of them.
+        List<Integer> missingIds = new ArrayList<>();
+        Barrier barrierButtons = findRequired(rootView, R.id.barrier_buttons, missingIds);  // <- Находим границу для кнопок
+        Button buttonClose = findRequired(rootView, R.id.button_close, missingIds);  // <- Находим кнопку - Закрыть приложение
+        Button buttonRepeat = findRequired(rootView, R.id.button_repeat, missingIds);  // <- Находим кнопку - Повторить авторизацию
+        Button buttonSettings = findRequired(rootView, R.id.button_settings, missingIds);  // <- Находим кнопку - Настройки
+        Button buttonUpdate = findRequired(rootView, R.id.button_update, missingIds);  // <- Находим кнопку - Обновить информацию
+        ImageView imageWarning = findRequired(rootView, R.id.image_warning, missingIds);  // <- Находим иконку - восклицательный знак
+        TextView textHint = findRequired(rootView, R.id.text_hint, missingIds);  // <- Находим текст - подсказка
+        TextView title = findRequired(rootView, R.id.title, missingIds);  // <- Находим заголовок сообщения
 
-            id = R.id.button_repeat;
-            Button buttonRepeat = ViewBindings.findChildViewById(rootView, id);  // <- Находим кнопку - Повторить авторизацию
-            if (buttonRepeat == null) { break missingId; }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.button_settings;
-            Button buttonSettings = ViewBindings.findChildViewById(rootView, id);  // <- Находим кнопку - Настройки
-            if (buttonSettings == null) { break missingId; }
-
-            id = R.id.button_update;
-            Button buttonUpdate = ViewBindings.findChildViewById(rootView, id);  // <- Находим кнопку - Обновить информацию
-            if (buttonUpdate == null) { break missingId; }
-
-            id = R.id.image_warning;
-            ImageView imageWarning = ViewBindings.findChildViewById(rootView, id);  // <- Находим иконку - восклицательный знак
-            if (imageWarning == null) { break missingId; }
-
-            // messageActivityFrame is the root cast, not a lookup, so it needs no null check; the
-            // cast fails with ClassCastException if the root is not a FrameLayout, but only once
-            // all earlier lookups have passed.
-            FrameLayout messageActivityFrame = (FrameLayout) rootView;  // <- Преобразуем корневой макет
-
-            id = R.id.text_hint;
-            TextView textHint = ViewBindings.findChildViewById(rootView, id);  // <- Находим текст - подсказка
-            if (textHint == null) { break missingId; }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);  // <- Находим заголовок сообщения
-            if (title == null) { break missingId; }
-
-            return new MessageErrorAuthActivityBinding((FrameLayout) rootView, barrierButtons, buttonClose, buttonRepeat, buttonSettings, buttonUpdate, imageWarning, messageActivityFrame, textHint, title);
-        }
-        // id still holds the failed ID; getResourceName turns it into a readable name for the
-        // exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MessageErrorAuthActivityBinding(messageActivityFrame, barrierButtons, buttonClose, buttonRepeat, buttonSettings, buttonUpdate, imageWarning, messageActivityFrame, textHint, title);
     }
     // endregion Methods
     // ----------------------------------------------------------------------------------------- //
+    // region Helpers
+    @NonNull
+    private static FrameLayout requireFrameRoot(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        // Same exception type as a failed cast, but with a message that names what was passed.
+        throw new ClassCastException(
+                "Root view of message_error_auth_activity must be a FrameLayout, got: "
+                        .concat(rootView.getClass().getName()));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Recorded instead of thrown, so the remaining lookups still run.
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Names are resolved only on failure; a single missing view keeps the original wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) { names.append(", "); }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+    // endregion Helpers
+    // ----------------------------------------------------------------------------------------- //
 }
